The city search screen passes the search field's text to the controller exactly as typed. A stray space before or after a city name therefore counts as a different search, and a field holding only spaces is reported as a non-empty one.

Surrounding whitespace should not be part of what the controller receives, and a change that only adds or removes such whitespace should not be reported again. Spaces inside a name must stay. The clear button must still be available while the field holds only whitespace, so that the user can empty it.

The text listener on searchField calls controller.onSearchChanged(text.toString()) on every change. Nothing in that listener looks at the content, so the controller gets leading spaces, trailing spaces and whitespace-only text as they stand. On a phone this input is easy to produce, because many keyboards append a space after a suggested word and pasted text often carries padding. Whether the controller or the search behind it trims the text again still has to be checked, but even if it does, it is still called for a change that means nothing.

Take a user who types "Paris" and then gets a trailing space. Under the present lines the controller receives "Paris" and then "Paris ", two different strings for the same city. With the new lines both texts trim to "Paris", so the controller is called once and the second change is dropped. For "New York " it receives "New York", because trim only touches the ends and the inner space is part of the name.

Trimming alone would still call the controller twice with "Paris", which probably repeats the same search. I therefore remember the last reported query and report only when the trimmed text differs. I assign lastQuery before calling the controller, so the stored value is already right if the controller reacts synchronously and causes another text change.

Where lastQuery lives matters. A property of the fragment would survive a destroyed and recreated view, and the text restored into the new field would then look unchanged and never be reported. The new view probably depends on that report to be filled again. I keep lastQuery inside the watcher object, which is created each time setupToolbarAndSearch runs, and start it at null. The first text event of every watcher is then reported, even when the text is empty.

The clear button is the less obvious half. Today placeholder follows whatever setClearButtonVisible receives, and the presenter probably derives that from the query it was given. Once a field with three spaces is reported as "", the presenter would most likely ask for a hidden button, although the field is not empty. The fragment is the only side that still knows the raw text, so it has to cover this case. I store the requested value in isClearButtonRequested and show placeholder when that value is true or when the field holds only whitespace.

The visibility also has to be refreshed from the listener, not only from setClearButtonVisible. If "" was the last reported query and the user types one space, the query is still "", the controller is not called, and no presenter update can be expected. Calling updateClearButton at the end of onTextChanged shows the button in that case. Tapping it sets the text to "", which again is not reported, and the same call hides the button, provided the last request was false. I read searchField inside updateClearButton instead of keeping a second flag, so the result is right even when the presenter answers in the middle of onSearchChanged.

An alternative is an input filter that refuses leading whitespace. It would not cover everything: deleting the letter from "a " leaves a single space in the field without any whitespace being inserted. It would also change what the user sees while typing, and the trailing space would still need trimming. Leaving the field's content alone and normalising only what is reported is simpler and less surprising.

A test should pin down that "Paris" followed by "Paris " gives one onSearchChanged call, that " Paris" gives "Paris", and that "New York" arrives intact. It should also check that, after "" was reported and false was requested for the button, typing a space shows placeholder without another controller call, and that tapping it empties the field and hides it. A last case should recreate the view with restored text and expect the query to be reported again.

@@ -1,7 +1,8 @@
 /*
  * City search screen that acts as the view side of a controller and presenter pair obtained
- * through FindCityViewModel. It forwards text edits, clear taps and list clicks to the controller,
- * and receives item, progress, clear-button and empty-state updates back. initController runs
+ * through FindCityViewModel. It forwards changes of the trimmed search text and list clicks to the
+ * controller, and receives item, progress, clear-button and empty-state updates back. The clear
+ * button is also shown while the field holds only whitespace. initController runs
  * before super.onCreate so the injected controller and lifecycleDelegate are set before the base
  * class's onCreate. Views are looked up through requireView on each access, so they are usable
  * only while the fragment's view exists.
@@ -66,6 +67,12 @@
 
     private val placeholder: View get() = requireView().findViewById(R.id.placeholder)
 
+    /**
+     * The last visibility asked for through setClearButtonVisible. It is kept because the button
+     * also depends on the raw text of the field, which can change without a new request.
+     */
+    private var isClearButtonRequested = false
+
     private fun setupToolbarAndSearch() {
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
@@ -76,10 +83,20 @@
         }
         searchField.setHint(R.string.findCityTitle)
         searchField.addTextChangedListener(object : EditableTextWatcher {
+            // Kept per listener, not per fragment, so that text restored into a recreated view is
+            // always reported once.
+            private var lastQuery: String? = null
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change reports the whole current text to the controller, including the
-                // empty text set by the clear tap.
-                controller.onSearchChanged(text.toString())
+                // The controller gets the whole current text without surrounding whitespace, and
+                // only when it differs from the last report. For example, "Paris" followed by
+                // "Paris " is reported once.
+                val query = text.toString().trim()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    controller.onSearchChanged(query)
+                }
+                updateClearButton()
             }
         })
         placeholder.setOnClickListener { searchField.setText("") }
@@ -124,9 +141,19 @@
     }
 
     override fun setClearButtonVisible(isVisible: Boolean) {
-        // The placeholder view doubles as the clear button, since its click listener empties the
-        // search field.
-        placeholder.setVisible(isVisible)
+        isClearButtonRequested = isVisible
+        updateClearButton()
+    }
+
+    /**
+     * The placeholder view doubles as the clear button, since its click listener empties the
+     * search field. Whitespace alone is reported to the controller as an empty query, so the
+     * button is shown for it here, whatever was requested.
+     */
+    private fun updateClearButton() {
+        val typedText = searchField.text.toString()
+        val hasOnlyWhitespace = typedText.isNotEmpty() && typedText.isBlank()
+        placeholder.setVisible(isClearButtonRequested || hasOnlyWhitespace)
     }
 
     override fun setItems(items: List<FindCityView.ListItem>) {
